The registration test only ever submits a form whose two passwords match. If the screen stopped comparing them, someone who mistyped the password would get an account they cannot log in to, and this test would still pass. Please cover that case: with everything else valid and the two passwords different, submitting must open no screen and log nobody in as that phone number. Once the second password is corrected, the same form should register and log the account in. The existing successful registration must stay covered with all its checks.

The single test drives a complete, valid registration. Just before the sure button is clicked, pass_et_pass and pass_et_pass2 both receive "secret1" and register_check is ticked. According to the header, the rest is a wait for the next started activity and a look at what UserDataUtil holds. That proves a good form gets through, but says nothing about a form that ought to be stopped.

The second password field exists only to catch a typing slip, so it is the part of this form most in need of a refusal case. With "secret1" in both fields, a screen that compares them and a screen that ignores the second one behave identically, and the test passes either way. With "secret1" and "secret2" the two come apart: a comparing screen stays where it is, while a careless one sends the registration and logs the account in.

For the refusal to mean anything, the password must be the only thing wrong. A form with no code or an unticked box could be turned away for that reason instead. So the new case needs a real SMS code and all the other fields filled, which is exactly the preparation the present test already does inline. I turn that preparation into a helper, filledForm, which takes the phone number and returns the screen ready to submit. Copying it into a second test would duplicate the code request and its polling lambda, and the two copies would drift.

The phone number has to be a parameter because startServer runs once for the class and both tests talk to the same server. "13800000009" is now written directly into the phone field and into the smsCode call. If both tests registered it, whichever ran second would probably meet an account that already exists, and JUnit promises no helpful order. The new test therefore uses "13800000010", and the original keeps its own number. Inside the helper both places read the same parameter, so the code fetched always belongs to the number typed. The header speaks of one phone number, so it has to change too, and it is a good place to say that no number may be used twice.

Checking that nothing happens is the awkward part. Asserting straight after the click would prove little, since a wrongly sent registration is probably answered a moment later. There is no event to wait for, so I give idleUntil a condition that turns true after 500 milliseconds, which should keep the main looper serviced in the meantime, as a plain sleep would not. Then I assert that getNextStartedActivity is null and that the account in UserDataUtil is not "13800000010". I compare against that number rather than expecting an empty account, because the other test may have run first and its login may still be held.

The timed wait alone could still miss a slow answer, and a refusal might also come from a broken setup. So the test carries on: it puts "secret1" into the second field, submits again and waits until UserDataUtil reports "13800000010". That shows the form was good in every other respect and that a refused attempt does not block a corrected one. It relies on the screen keeping the first password and on the SMS code remaining usable after the refusal, which is probably so if the comparison happens on the screen, but should be confirmed when the test is first run.

For the original case, the values submitted are the same as today: "13800000009" goes into the phone field and the code lookup, "secret1" goes into both password fields, and the sure button is clicked once. Its method name stays, and the wait for the next started intent still follows the click directly, so no check there is loosened.

The only additional imports are assertNull and assertNotEquals from the JUnit class already in use. The cost is roughly half a second of running time, which seems fair for covering the one mistake the second password field is there to catch.

@@ -1,15 +1,19 @@
 /*
  * Drives the registration screen end to end against a LocalServer started as "register" once for
- * the whole class. It asks for an SMS code for one phone number, reads that code back from the
- * server, fills the form with it and submits. It then waits for the next started activity, checks
- * that it is MainActivity, and checks that UserDataUtil now holds the new account's phone and
- * name. Every test here shares the one server, which stopServer stops after the last test.
+ * the whole class. Each test asks for an SMS code for a phone number of its own, reads that code
+ * back from the server and fills the form with it. One test submits that form, waits for the next
+ * started activity, checks that it is MainActivity, and checks that UserDataUtil now holds the new
+ * account's phone and name. The other submits two different passwords first, checks that this
+ * opens no screen and logs nobody in, and then submits them matching. Every test here shares the
+ * one server, which stopServer stops after the last test, so no phone number may be used twice.
  */
 package com.lantevio.refactor.ui.start;
 
 import static com.lantevio.refactor.ui.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +49,10 @@
         server.stop();
     }
 
-    @Test
-    public void aRegisteredAccountIsLoggedInAndOpensTheMainScreen() throws Exception {
+    /** The register screen with every field filled in validly for this phone, not yet submitted. */
+    private static RegisterActivity filledForm(String phone) throws Exception {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.pass_et_phone)).setText("13800000009");
+        ((EditText) screen.findViewById(R.id.pass_et_phone)).setText(phone);
         com.jalvavik.youcan.LocalServer.click(screen.findViewById(R.id.pass_btn_code));
         // A one-element array lets the lambda below store the code, since a captured local must be
         // effectively final.
@@ -57,7 +61,7 @@
             try {
                 // A throw from smsCode counts as "not sent yet", the same as a null answer, so the
                 // condition just reports false.
-                return (code[0] = server.smsCode("13800000009")) != null;
+                return (code[0] = server.smsCode(phone)) != null;
             } catch (Exception e) {
                 return false;
             }
@@ -69,6 +73,32 @@
         ((EditText) screen.findViewById(R.id.pass_et_pass)).setText("secret1");
         ((EditText) screen.findViewById(R.id.pass_et_pass2)).setText("secret1");
         ((CheckBox) screen.findViewById(R.id.register_check)).setChecked(true);
+        return screen;
+    }
+
+    @Test
+    public void twoDifferentPasswordsRegisterNobodyUntilTheyMatch() throws Exception {
+        RegisterActivity screen = filledForm("13800000010");
+        EditText repeated = (EditText) screen.findViewById(R.id.pass_et_pass2);
+        repeated.setText("secret2");
+        com.jalvavik.youcan.LocalServer.click(screen.findViewById(R.id.pass_btn_sure));
+        // Nothing should happen, so there is no event to wait for. Half a second leaves time for
+        // the answer to a registration that was wrongly sent.
+        long end = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() >= end);
+        assertNull("a screen was opened", shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("13800000010", UserDataUtil.INSTANCE.getUserAccount());
+
+        // Only the second password was wrong: once corrected, the same form goes through.
+        repeated.setText("secret1");
+        com.jalvavik.youcan.LocalServer.click(screen.findViewById(R.id.pass_btn_sure));
+        idleUntil(() -> "13800000010".equals(UserDataUtil.INSTANCE.getUserAccount()));
+        assertEquals("13800000010", UserDataUtil.INSTANCE.getUserAccount());
+    }
+
+    @Test
+    public void aRegisteredAccountIsLoggedInAndOpensTheMainScreen() throws Exception {
+        RegisterActivity screen = filledForm("13800000009");
         com.jalvavik.youcan.LocalServer.click(screen.findViewById(R.id.pass_btn_sure));
 
         Intent[] next = new Intent[1];
